When a product card list is longer than its collapsed limit, the button below it has only two positions: the first few cards, or every card. For a long list, one tap therefore composes all remaining cards at once and pushes the rest of the screen far down. A screen should be able to ask for the list to open in batches of a chosen size. While the list is partly open, the user should be able to continue or to collapse it. The progress should survive configuration changes, and screens that do not ask for batches should behave as they do today.

The composable decides which cards to draw from a single saved boolean, showMore. Inside forEachIndexed, a card is emitted when index < maxVisible or when showMore.value is true. There is no state between these two, so the list is either cut at maxVisible or completely open.

That is fine for a handful of items, but it scales badly. The cards sit in a plain Column, not a lazy container, so every card that passes the condition is composed, whether or not it is on screen. With 60 items and maxVisible 3, the first tap composes 57 new cards in one go, each with its own image model. The user also has to scroll past all of them to reach the button that collapses the list.

A lazy list would address the composition cost, but it is the wrong tool here. This component is a Column that is probably placed inside screens that already scroll vertically, and a lazy column nested in the same scroll direction needs a bounded height. It would also leave the collapse button at the far end of the list. Opening the list in batches deals with both problems and keeps the layout as it is.

I make the batch size an optional last parameter, revealStep, with Int.MAX_VALUE as its default. Existing calls compile unchanged, because every parameter before it keeps its name, type and position. The default also expresses today's behaviour without a special case: a batch that large always covers whatever is left, so the first tap opens the whole list.

For the state, I keep showMore and give it a precise meaning: the whole list is open, however many items it has. Beside it I save an integer, revealedCount, which is the total number of cards reached by taps that stop short of the end. Replacing the boolean with a count alone would change one existing case. If the list is fully open and items then grows, the present code shows the new items too, and a stored count would hide them.

Both values live in a small private RevealState class, which answers how many cards are visible, opens the next batch and collapses the list. The loop condition then becomes index < visibleCount, and the buttons are derived from the same number, so cards and buttons cannot disagree. Each value is kept with rememberSaveable, as showMore is now, so a partly open list comes back partly open after a configuration change.

Take 10 items, maxVisible 3 and a step of 4. Today the list shows 3 cards, and one tap shows all 10. With the step, the first tap finds 7 cards left, which is more than 4, so revealedCount becomes 7 and indices 0 to 6 are drawn. The second tap finds 3 left, which fits in one batch, so showMore becomes true and all 10 are drawn. Collapsing resets both values, and 3 cards remain.

Now take 5 items and maxVisible 3 with no step given. Today a tap sets showMore to true, 5 cards appear and the label changes to the shared show_less text. Under the new logic 2 cards are left, 2 is not greater than Int.MAX_VALUE, so showMore becomes true and the same 5 cards and the same label appear. The next tap returns to 3 cards and to showMoreText.

The batch arithmetic needs some care. Computing shown + step first would overflow for the default value, so I compare itemCount - shown with the step and add only when the result stays below itemCount. A revealStep of 0 or less would make a button that does nothing, so it is raised to 1. I prefer that to throwing during composition, since the component already tolerates a maxVisible of 0 or less.

A negative maxVisible deserves the same attention. If the first batch were counted from -2, a step of 3 would uncover only one card. I therefore count the cards already shown as at least 0 when opening a batch. The visible count itself still returns maxVisible unchanged while the list is collapsed, so the comparisons that choose the buttons behave as they do now for such values.

The data can also change while the list is partly open. If revealedCount is 7 and items shrinks to 6 with maxVisible 3, all 6 cards are drawn, nothing is left to open, and the button offers to collapse. If items shrinks to 3, the items.size > maxVisible check removes the buttons, and the saved values stay as they are, just as the flag does today. If maxVisible later exceeds revealedCount, the larger value wins.

For the controls, the existing button stays first and keeps its position in the composition. It offers showMoreText while cards are hidden and show_less once none are. Only when the list is partly open does a second button with the show_less text appear below it. I stack the two instead of placing them in a Row, because the labels are translated or supplied by the caller and can be long, and because I would otherwise have to check how ActionButton uses its width. The shared styling moves into a private RevealButton, so both buttons have the same padding, 40dp height, centring and outline variant.

Two comments become false and have to follow. The file header says that one saved boolean decides the cards and the label, and the comment above the loop explains the visible indices for the two-position case only. The parameter also needs a line of documentation, because neither its default nor its treatment of small values is obvious from the name.

A Compose UI test should pin down the 10, 3 and 4 case: 3 cards, then 7 with both buttons, then 10 with only the collapse button, then 3 again. A second test should omit the step and check that one tap opens everything and the next one collapses it. It is also worth covering state restoration at 7 cards, a step of 0, a negative maxVisible, and a list that grows after being fully opened.

@@ -2,9 +2,10 @@
  * Renders a generic list of items as bordered, clickable cards. Each card shows an image, a
  * two-part text line and a trailing arrow badge. Only the first maxVisible items appear until the
  * user expands the list. Callers pass lambdas that pull the image model and the two text pieces
- * out of each item, and onClick receives the tapped item itself. One saved boolean decides both
- * which cards are drawn and the label of the toggle button below them, so tapping that button
- * recomposes the list expanded or collapsed.
+ * out of each item, and onClick receives the tapped item itself. An optional revealStep opens the
+ * list in batches instead of all at once. Two saved values, a "whole list" flag and a count of
+ * revealed cards, decide both which cards are drawn and which buttons sit below them, so tapping
+ * a button recomposes the list longer or collapsed.
  */
 package app.catalog.items
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,7 +28,10 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,6 +59,9 @@
 /**
  * The opt-in is required because the Material Card overload that takes onClick is marked
  * experimental.
+ *
+ * @param revealStep how many further cards each tap on the showMoreText button uncovers. The
+ * default uncovers all of them with the first tap; values below 1 are treated as 1.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -64,18 +72,18 @@
     getAnotherText: (T) -> String,
     onClick: (T) -> Unit,
     maxVisible: Int,
-    showMoreText: String
+    showMoreText: String,
+    revealStep: Int = Int.MAX_VALUE
 ) {
-    // rememberSaveable keeps the expanded flag across configuration changes and saved-state
-    // restoration; the list always starts collapsed.
-    val showMore = rememberSaveable { mutableStateOf(false) }
+    val reveal = rememberRevealState()
+    val visibleCount = reveal.visibleCount(items.size, maxVisible)
 
     Column(verticalArrangement = Arrangement.Top) {
-        // Every item is visited, but hidden ones emit nothing. With 5 items and maxVisible 3,
-        // indices 0 to 2 show when collapsed and all 5 when expanded; with maxVisible 0 or less,
-        // no card shows until expanded.
+        // Every item is visited, but hidden ones emit nothing. With 10 items, maxVisible 3 and
+        // revealStep 4, indices 0 to 2 show when collapsed, 0 to 6 after one tap and all 10 after
+        // the second; with maxVisible 0 or less, no card shows until the first tap.
         items.forEachIndexed { index, item ->
-            if (index < maxVisible || showMore.value) {
+            if (index < visibleCount) {
                 // The click lambda captures this iteration's item, so each card reports its own
                 // item rather than the last one.
                 Card(
@@ -165,33 +173,102 @@
             }
         }
 
-        // The toggle appears only when something would be hidden. With exactly maxVisible items
-        // there is no button, and the saved flag keeps whatever value it had.
+        // The buttons appear only when something would be hidden. With exactly maxVisible items
+        // there is no button, and the saved values stay whatever they were.
         if (items.size > maxVisible) {
-            // Each tap flips the shared flag, which both reveals or hides the extra cards and
-            // swaps this button's label.
-            ActionButton(
-                modifier = Modifier
-                    .padding(
-                        start = 4.dp,
-                        top = 12.dp,
-                        end = 4.dp,
-                        bottom = 12.dp
-                    )
-                    .height(40.dp)
-                    .align(Alignment.CenterHorizontally),
-                text = if (showMore.value) {
-                    // When expanded, the label is the shared "show less" translation; when
-                    // collapsed, it is the caller-supplied showMoreText.
+            val hasMore = visibleCount < items.size
+            // The first button is always present: it opens the next batch while cards are still
+            // hidden and collapses the list once all of them are shown.
+            RevealButton(
+                text = if (hasMore) {
+                    showMoreText
+                } else {
                     stringResource(id = cz.dorvovan.core.translations.R.string.show_less)
-                } else {
-                    showMoreText
                 },
-                variant = ButtonVariant.Outline.INSTANCE,
-                onClick = { showMore.value = showMore.value.not() }
+                onClick = {
+                    if (hasMore) {
+                        reveal.revealNext(items.size, maxVisible, revealStep)
+                    } else {
+                        reveal.collapse()
+                    }
+                }
             )
+            // A partly open list can also be collapsed without opening the rest first.
+            if (hasMore && visibleCount > maxVisible) {
+                RevealButton(
+                    text = stringResource(id = cz.dorvovan.core.translations.R.string.show_less),
+                    onClick = { reveal.collapse() }
+                )
+            }
         }
-        // A fixed 12dp gap always closes the column, whether or not the toggle button is shown.
+        // A fixed 12dp gap always closes the column, whether or not a button is shown.
         Spacer(Modifier.height(12.dp))
     }
 }
+
+/**
+ * The outlined, centred button used below the cards, both for opening and for collapsing the list.
+ */
+@Composable
+private fun ColumnScope.RevealButton(
+    text: String,
+    onClick: () -> Unit
+) {
+    ActionButton(
+        modifier = Modifier
+            .padding(
+                start = 4.dp,
+                top = 12.dp,
+                end = 4.dp,
+                bottom = 12.dp
+            )
+            .height(40.dp)
+            .align(Alignment.CenterHorizontally),
+        text = text,
+        variant = ButtonVariant.Outline.INSTANCE,
+        onClick = onClick
+    )
+}
+
+/**
+ * Tracks how far the user has opened the list. showMore means the whole list is open, however many
+ * items it has. revealedCount is the total number of cards reached by taps that stopped short of
+ * the end, or 0 when there was no such tap.
+ */
+@Stable
+private class RevealState(
+    private val showMore: MutableState<Boolean>,
+    private val revealedCount: MutableState<Int>
+) {
+    fun visibleCount(itemCount: Int, maxVisible: Int): Int = when {
+        showMore.value -> itemCount
+        revealedCount.value > 0 -> maxOf(maxVisible, revealedCount.value)
+        else -> maxVisible
+    }
+
+    fun revealNext(itemCount: Int, maxVisible: Int, revealStep: Int) {
+        // A negative maxVisible counts as no cards, so the first batch is still a full one.
+        val shown = visibleCount(itemCount, maxVisible).coerceAtLeast(0)
+        val step = revealStep.coerceAtLeast(1)
+        // Comparing the remainder before adding keeps a step of Int.MAX_VALUE from overflowing.
+        if (itemCount - shown <= step) {
+            showMore.value = true
+        } else {
+            revealedCount.value = shown + step
+        }
+    }
+
+    fun collapse() {
+        showMore.value = false
+        revealedCount.value = 0
+    }
+}
+
+@Composable
+private fun rememberRevealState(): RevealState {
+    // rememberSaveable keeps both values across configuration changes and saved-state
+    // restoration; the list always starts collapsed.
+    val showMore = rememberSaveable { mutableStateOf(false) }
+    val revealedCount = rememberSaveable { mutableStateOf(0) }
+    return remember(showMore, revealedCount) { RevealState(showMore, revealedCount) }
+}
